The record keeps its tax period only as raw text, and nothing in the class turns that text into a year and month. Every caller that needs the month must parse the string itself. That is repeated work, and each copy may accept different layouts or treat blank and malformed values differently.

The record should be able to give its period as a year and month on request, and report whether the text is usable without throwing. It should also say whether it belongs to a given month. Binding must not change: the JSON key and the stored text stay as they are.

The period field is a plain String bound to the key "skssq". Its own comment says that no date or month format is checked during binding. The text is stored unchanged, and any parsing or validation is left to the code that reads it. That is an honest description, but the class offers nothing to support that reading. Each consumer that needs to group or compare records by month has to write its own parser. There is no shared answer to simple questions: is "202301" the same month as "2023-01", and what should happen to a blank string?

I want the parsing to live next to the field, and I want binding to stay exactly as it is. I must not change the field's type or put a custom deserializer on it. Both would alter what the bean accepts from a payload, and a record with an odd period would fail to bind at all. The comment also promises that an empty string and a missing key stay distinguishable in the stored value. The field therefore stays a String with the same @JsonProperty, and the new behaviour sits in methods that read it.

Naming matters because the class uses Lombok's @Data and Jackson maps it. A method called getPeriodYearMonth would look like a bean property, and Jackson would write a new "periodYearMonth" key on serialization. That changes the wire format. A getter that can throw is also a poor thing to expose to reflective tools. I therefore use names outside the get/is convention: parsePeriod, hasValidPeriod and coversPeriod. Jackson does not detect these as properties, so serialized output keeps exactly the keys it has today. Lombok's generated equals and hashCode only look at instance fields, so they are unaffected too.

The layouts go into a private static final list, PERIOD_FORMATS, that parsePeriod tries in order: "yyyyMM", "yyyy-MM", "yyyy/MM" and "yyyy.MM". Being static, the list is ignored both by Lombok's @Data and by Jackson's field handling, so it adds no property. I chose these four because the field holds a month-level period and they are the common ways to write one. The list is deliberately short. Accepting full dates or ranges would mean guessing which part of the text is meant, and I prefer to reject those loudly.

Each layout is built with DateTimeFormatter.ofPattern and the default SMART resolver, and the text goes through YearMonth.parse. "yyyyMM" uses adjacent value parsing, so the month takes the last two digits and the year takes all the digits before them. The two-letter MM pattern parses exactly two digits. So "2023-1" does not match "yyyy-MM" and is rejected rather than read as January. Under SMART resolution, a month value of 13 fails the month-of-year range check. DateTimeFormatter reports that as a DateTimeParseException, which the loop catches before it moves on to the next layout.

For the contract of parsePeriod, a null period or one that is blank after trimming returns null. This is the "no period" case, and it covers both the missing key and the empty string the comment talks about. Non-blank text that matches none of the layouts throws an IllegalArgumentException whose message includes the original text. Returning null there too would let a malformed value pass silently as "no period", which is worse than an error. The text is trimmed before parsing, so " 202301 " parses, while the field itself keeps its padding.

Some callers only want a yes/no answer, such as import checks that flag bad rows. hasValidPeriod wraps parsePeriod and returns true only when it yields a month. Null, blank and unparseable text all give false, and the method never throws. coversPeriod builds on that. It returns false for a null argument or an invalid period, and otherwise compares the parsed YearMonth with the argument using equals. Callers can filter records by month without writing their own try/catch.

Take a record whose payload carries "skssq": "202301". Today getPeriod returns "202301", and the caller must decide what it means. With the new methods, parsePeriod returns 2023-01, hasValidPeriod returns true, and coversPeriod(YearMonth.of(2023, 1)) returns true. A record carrying "2023-01" gives the same YearMonth, so the two spellings now compare equal. Today they are simply two different strings.

Now take "skssq": "2023-13". Today the string is stored and nothing complains. After the change the text is still stored unchanged. parsePeriod tries all four layouts, fails on each, and throws an IllegalArgumentException with the message "Unrecognised period: 2023-13". hasValidPeriod returns false, and coversPeriod returns false for any month. A payload with no "skssq" key leaves period null, and a payload with "skssq": "" leaves it empty. For both, parsePeriod returns null and hasValidPeriod returns false.

Several comments need updating. The field's Javadoc says parsing "has to happen in the code that reads it". That is no longer the whole story, so I rewrite it to name the new methods and the layout list. The binding part stays: text stored unchanged, empty versus missing still distinct. It also states that parsePeriod treats both as no period. The class header gets a sentence pointing readers to parsePeriod, so it is clear the bean now offers a parsed view alongside the raw field. The constant has its own short comment, and each method documents its null, blank and failure behaviour.

The new code needs YearMonth, DateTimeFormatter and DateTimeParseException from java.time, plus java.util.Arrays to build the fixed list. All of these are standard library. List is already imported for rowData. Nothing outside the class has to change. Existing callers keep using getPeriod and setPeriod, which Lombok still generates from the unchanged field.

A test should pin down a few things. Each of the four layouts parses to the same YearMonth. Null, empty and whitespace-only periods give null from parsePeriod and false from hasValidPeriod. "2023-13", "2023-1" and free text throw from parsePeriod but only give false from hasValidPeriod. coversPeriod returns false for a null argument and for a different month. Serializing a populated record should produce the same set of keys as before, with no "periodYearMonth" or similar key. Deserializing "skssq": "" should still leave an empty string in the field, not null.

@@ -4,7 +4,8 @@
  * name, so the wire format and the Java names vary independently. Most amounts come in up to three
  * forms: the figure for the period, a month-accumulated figure and a year-to-date accumulated
  * figure. Fields have no defaults, so any key missing from a payload leaves its field null.
- * Callers doing arithmetic on these values must check for null first.
+ * Callers doing arithmetic on these values must check for null first. The period is stored as
+ * raw text; parsePeriod() reads it as a year and month without changing what is bound.
  */
 package cn.com.talvonia.dto.tax;
 
@@ -13,6 +14,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +25,22 @@
 public class ComplexIncomeVO extends PlatformBaseDataVO {
 
     /**
+     * Period layouts accepted by {@link #parsePeriod()}, tried in this order.
+     */
+    private static final List<DateTimeFormatter> PERIOD_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyyMM"),
+            DateTimeFormatter.ofPattern("yyyy-MM"),
+            DateTimeFormatter.ofPattern("yyyy/MM"),
+            DateTimeFormatter.ofPattern("yyyy.MM"));
+
+    /**
      * The period is kept as a plain String, so no date or month format is checked when the record
-     * is bound. Whatever text the payload carries is stored unchanged, and any parsing or
-     * validation has to happen in the code that reads it. An empty string and a missing key are
-     * not the same here: an empty string is kept as an empty string, while a missing key leaves
-     * null.
+     * is bound. Whatever text the payload carries is stored unchanged. Code that reads it can call
+     * parsePeriod() to get a year and month in one of the layouts listed in PERIOD_FORMATS, or
+     * hasValidPeriod() to check the text without risking an exception. An empty string and a
+     * missing key are not the same here: an empty string is kept as an empty string, while a
+     * missing key leaves null. parsePeriod() treats both, and whitespace-only text, as no period
+     * and returns null for them.
      */
     @JsonProperty("skssq")
     private String period;
@@ -477,4 +493,52 @@
      */
     @JsonProperty("drsj")
     private List<String> rowData;
+
+    /**
+     * Parses {@link #period} into a year and month. Surrounding whitespace is ignored and the
+     * layouts in PERIOD_FORMATS are tried in order. The stored text itself is not changed.
+     *
+     * @return the parsed month, or null when the period is null or blank
+     * @throws IllegalArgumentException when the period is not blank but matches none of the layouts
+     */
+    public YearMonth parsePeriod() {
+        if (period == null) {
+            return null;
+        }
+        String text = period.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : PERIOD_FORMATS) {
+            try {
+                return YearMonth.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised period: " + period);
+    }
+
+    /**
+     * Tells whether {@link #period} holds a year and month in one of the accepted layouts.
+     * Never throws; a null, blank or unrecognised period counts as not valid.
+     */
+    public boolean hasValidPeriod() {
+        try {
+            return parsePeriod() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this record belongs to the given month. Returns false when the month is null
+     * or when the period is not valid.
+     */
+    public boolean coversPeriod(YearMonth month) {
+        if (month == null || !hasValidPeriod()) {
+            return false;
+        }
+        return month.equals(parsePeriod());
+    }
 }
